The account journeys only cover sign-up and sign-in going right, apart from one wrong password. Nothing checks that sign-up is refused while the terms box is unticked or while the two password fields differ. Nothing checks that an email no account uses is refused at sign-in. A regression that lets an account be made without accepting the terms, or with mistyped passwords, would pass unnoticed. I want journeys that send those forms in their wrong states and confirm the screen stays open and nobody is logged in. The valid sign-up should then still succeed on the same screen.

The welcome journey fills the sign-up form inline. It sets four fields with type: full name, email, password and password check. It clicks terms_inner_checkbox once, taps "Telmezo signup" and waits for the login screen to finish. Its comment says the terms box must be ticked before sign-up is tapped. That rule is stated, but no journey tests it. The same is true of the password check field. It always gets the same value as the password, so nothing exercises what happens when they differ.

Sign-in is in a similar state. The welcome journey types an email and a wrong password. It waits for the generic error toast, asserts the sign-in screen is not finishing, then retypes the password and signs in. That covers a known account with a wrong password only. An address with no account behind it is never tried.

These refusals are the checks that keep accounts honest. The terms gate matters for legal reasons. The password check is the one guard against a typo locking a person out of a new account. If either breaks, every current journey stays green, because each one sends the form in its happy state. So the gap is real and sits squarely in what this test class is for: account journeys through the real activities.

I want two new journeys. The first opens the sign-up form through the tour, the way the welcome journey does: launch, follow to the tour, tap "Welcome signup", follow to login, tap the "connect with telmezo" label. It then sends the form three times on that one screen. The first send has everything right but the terms unticked. The second has the terms ticked but the check password different. The third has both right. The first two must leave the screen open with nobody logged in. The third must finish the screen and log in a user whose full name is the one given. Ending on a successful send matters. Otherwise a form that is simply broken, one that never submits at all, would pass the refusal checks for the wrong reason.

The second journey goes through loginWall, the way the other external sign-in journeys do. It taps "With telmezo" and signs in with an address that no journey creates. It then checks the same two things: the screen is still open and no user is logged.

Sending the sign-up form several times makes the inline style awkward. Four type calls plus a checkbox click plus a tap would be repeated in four places. The checkbox is the real trap. Clicking it toggles it, so a naive "click to tick" on the second and third sends would untick the box on the third. So I fold the form into one helper, signUp. It takes the name, email, password, check password and the wanted terms state. It reads the box's current state through Checkable and clicks only when that differs from the wanted one.

I considered tracking the state in the test instead, by clicking only on the second send. That puts knowledge of the box's history into each journey and breaks as soon as the order of cases changes. Reading the view's own state is sturdier. terms_inner_checkbox is probably a plain check box, and that is what its name suggests. Casting it to the Checkable interface rather than a concrete widget class keeps the helper working for any checkable view. It needs an import of android.widget.Checkable, placed with the other widget imports.

A concrete run shows the difference. Today, if the journey clicked the box before every send that wants the terms ticked, the sends with terms false, true, true would leave the box unticked, ticked, then unticked. The final send, which should succeed, would instead be refused. With the helper, the first send sees isChecked false against a wanted false and does not click. The second sees false against true and clicks, so the box is ticked. The third sees true against true and leaves it alone. The box ends ticked, as the case intends.

The welcome journey then calls signUp with "Ann Lee", "ann@example.com", "secret1", "secret1" and terms true. Starting from an unticked box, that is one click before the tap, exactly what it does today. The comment about ticking the terms stays above the call, because it is still true there.

Sign-in gets the same treatment in a smaller helper, signIn, which types the email and password and taps "Telmezo signin". The welcome journey's two sign-in attempts become two calls: "wrong1" first, then "secret1". Its toast assertion and its assertFalse on isFinishing stay between them. This shortens that journey without changing what it checks. The unknown-email journey reuses the same helper.

The refusal checks are shared too, in a helper named refused. There is a timing issue here. A refusal is an absence: nothing happens. await is built for waiting until something becomes true, so it cannot show that nothing happens. The helper therefore first lets the attempt settle with idle(500), the same settling the profile journey uses after its block request. It then asserts that the activity is not finishing and that users.isUserLogged() is false. Each message carries a short description of the attempt, such as "sign-up without the terms closed the screen", so a failure names which case went wrong. The helper declares throws Exception like the other helpers that idle.

I deliberately do not assert a particular toast text for these refusals. The wrong-password case shows R.string.error_generic, but this code does not tell me what the app shows for an unticked box, a password mismatch or an unknown address. It may be a field error rather than a toast. Pinning a message I cannot ground would make the journeys fragile without protecting anything the task cares about. The task cares that no account is made or entered.

The shared server also needs thought. It lives for the whole class, so state leaks between journeys. The new sign-up uses its own address, dee@example.com, which no other journey touches. That means the final successful send cannot collide with an account another journey made, whatever order JUnit runs them in. If a refused send wrongly created the account on the server, the third send would likely fail. The journey would then fail too, which is the right outcome. The sign-in journey uses nobody@example.com, which nothing ever registers, so it stays unknown however the class is ordered.

Each new journey carries a Javadoc naming the job it belongs to, 5 for sign-up and 7 for sign-in, in the style of the existing ones. They sit right after the welcome journey, next to the flows they extend. The form helpers go beside type, since they are built from it. Nothing existing is loosened. Every check the welcome journey makes is still made in the same order, and the external sign-in journeys, profileAndSettings and the menu helper are untouched.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,13 +78,8 @@
         final Activity login = next(welcome.get()).get();
         // Views are found by their visible label or by resource name, not by id constants.
         tap(login, "Telmezo page welcome connect with telmezo label");
-        type(login, "login_telmezo_signup_fullname", "Ann Lee");
-        type(login, "login_telmezo_signup_email", "ann@example.com");
-        type(login, "login_telmezo_signup_password", "secret1");
-        type(login, "login_telmezo_signup_password_check", "secret1");
         // The terms box must be ticked before sign-up is tapped.
-        view(login, "terms_inner_checkbox").performClick();
-        tap(login, "Telmezo signup");
+        signUp(login, "Ann Lee", "ann@example.com", "secret1", "secret1", true);
         assertTrue("signed up", await(login::isFinishing));
         // Robolectric does not deliver activity results by itself, so login's result code is
         // handed back to the tour that started it for a result; idle then lets the tour react.
@@ -104,17 +100,48 @@
         tap(main, "Settings signin");
         final Activity signin = next(main).get();
         tap(signin, "With telmezo");
-        type(signin, "login_telmezo_signin_email", "ann@example.com");
-        type(signin, "login_telmezo_signin_password", "wrong1");
-        tap(signin, "Telmezo signin");
+        signIn(signin, "ann@example.com", "wrong1");
         // A wrong password shows the generic error toast and leaves the sign-in screen open.
         assertTrue(await(() -> main.getString(R.string.error_generic).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(signin.isFinishing());
-        type(signin, "login_telmezo_signin_password", "secret1");
-        tap(signin, "Telmezo signin");
+        signIn(signin, "ann@example.com", "secret1");
         assertTrue("signed in", await(signin::isFinishing));
         // Signing in restores the name given at sign-up.
         assertEquals("Ann Lee", users(main).getLoggedUser().getFullname());
+    }
+
+    /** Job 5: sign-up stays refused while the terms are unticked or the passwords differ, and goes through once both are right. */
+    @Test
+    public void signUpRefusedUntilTermsAndPasswordsAgree() throws Exception {
+        final MainActivity main = launch().get();
+        final ActivityController<Activity> welcome = next(main);
+        tap(welcome.get(), "Welcome signup");
+        final Activity login = next(welcome.get()).get();
+        tap(login, "Telmezo page welcome connect with telmezo label");
+        final UserManager users = users(main);
+
+        // Every field filled in correctly, but the terms box left unticked.
+        signUp(login, "Dee Park", "dee@example.com", "secret1", "secret1", false);
+        refused(login, users, "sign-up without the terms");
+        // The terms ticked, but the check password differs from the first.
+        signUp(login, "Dee Park", "dee@example.com", "secret1", "secret2", true);
+        refused(login, users, "sign-up with differing passwords");
+        // Both put right on the same open screen, the account is made with the name given, which
+        // also shows the refusals above were not a form that never sends.
+        signUp(login, "Dee Park", "dee@example.com", "secret1", "secret1", true);
+        assertTrue("signed up once both are right", await(login::isFinishing));
+        assertEquals("Dee Park", users.getLoggedUser().getFullname());
+    }
+
+    /** Job 7: signing in with an address no account uses is refused and leaves the sign-in screen open. */
+    @Test
+    public void signInRefusedForUnknownEmail() throws Exception {
+        final MainActivity main = launch().get();
+        final Activity signin = loginWall(main).get();
+        tap(signin, "With telmezo");
+        // No journey ever signs up with this address, so it stays unknown whatever ran before.
+        signIn(signin, "nobody@example.com", "secret1");
+        refused(signin, users(main), "sign-in with an unknown email");
     }
 
     /** Jobs 9, 16, 14: sign up with Facebook (the terms asked of a new account), then disconnect it in Account settings. */
@@ -418,6 +445,40 @@
         ((EditText) view(activity, idName)).setText(text);
     }
 
+    /**
+     * Fills the sign-up form, sets the terms box to the given state and taps sign-up. The box is
+     * only clicked when its state differs, so the form can be sent again on the same screen.
+     */
+    private static void signUp(Activity login, String fullname, String email, String password, String check,
+            boolean terms) throws Exception {
+        type(login, "login_telmezo_signup_fullname", fullname);
+        type(login, "login_telmezo_signup_email", email);
+        type(login, "login_telmezo_signup_password", password);
+        type(login, "login_telmezo_signup_password_check", check);
+        final Checkable box = (Checkable) view(login, "terms_inner_checkbox");
+        if (box.isChecked() != terms) {
+            view(login, "terms_inner_checkbox").performClick();
+        }
+        tap(login, "Telmezo signup");
+    }
+
+    /** Fills the sign-in form and taps sign-in. */
+    private static void signIn(Activity signin, String email, String password) throws Exception {
+        type(signin, "login_telmezo_signin_email", email);
+        type(signin, "login_telmezo_signin_password", password);
+        tap(signin, "Telmezo signin");
+    }
+
+    /**
+     * Lets a refused attempt settle, then checks the screen is still open and nobody is logged in.
+     * A refusal is an absence, so it is checked after a fixed wait rather than awaited.
+     */
+    private static void refused(Activity activity, UserManager users, String attempt) throws Exception {
+        idle(500);
+        assertFalse(attempt + " closed the screen", activity.isFinishing());
+        assertFalse(attempt + " logged a user in", users.isUserLogged());
+    }
+
     /** Opens the side menu and taps an option, scrolling the list up when the option is above its top. */
     private static void menu(MainActivity main, String option) throws Exception {
         ((DrawerLayout) main.findViewById(R.id.main_layout)).openDrawer(Gravity.LEFT, false);
